The Navigator template consists of two rows, one for historical phases and one for the current phase, and both have the same phase, info and action columns. Today that structure is spelled out separately for each row and again for individual columns, with control names and docking styles repeated as literals. Adjusting a column means keeping several near-identical pieces in step, and a mistyped name only shows up at runtime. Describe the row and column structure once and build both rows from it. All control names, docking, column order and the existing accessors must stay exactly as they are.

The template rows are two instances of one shape. A row panel gets a name, an activity name and a docking style, and then receives a phase, an info and an action column, each being a panel with a single button in it. The present code never states that shape. getHistoricalPhaseRowPanel and getCurrentPhaseRowPanel each write it out in full, and the only real differences between them are the name strings and the docking value, 1 for the historical row and 2 for the current one.

The column level is half unified already. The info and action columns of both rows go through getColumnPanel, by way of four small delegating methods that do nothing but supply two literals each. The phase columns do not: getPhaseColumnPanel and getCurrentPhaseColumnPanel each repeat the same steps by hand, that is the lookup, a new Panel, both names, a new GraphicalButtonActivity, both names again and the add call. Comparing those bodies with getColumnPanel, I find no step that differs, so nothing justifies the separate path.

The cost is in maintenance rather than in a present malfunction. Each row or column panel name appears in a lookup and in the two setters, or is passed as a bare string to the helper. In the hand-written bodies, a typo in setActivityName but not in findActivityControl would compile, and the next lookup would probably miss the panel and build a second one. Any new setting for a column would also have to be made in three bodies instead of one.

The names turn out to be completely regular, and that is what makes a single description possible. Every one starts with HistoricalPhase or CurrentPhase. A row panel appends RowPanel. A column appends Phase, Info or Action and then ColumnPanel or ColumnButton. The slightly odd HistoricalPhasePhaseColumnPanel is no exception, since it is simply the row prefix followed by the phase column.

So I describe the two dimensions as two small private enums. PhaseRow carries the name prefix and the docking style, and PhaseColumn carries the part of the name that identifies the column. Each can derive the control names it is responsible for. One getRowPanel then builds any row by walking over the columns, and the two existing row accessors just select their row.

I considered a smaller step: sending the two phase columns through getColumnPanel and stopping there. That removes two bodies but keeps the duplicated row methods and the delegating methods, so the list of columns would still be stated twice. The opposite extreme, a general layout description with arbitrary nesting, is more machinery than two rows and three columns deserve. Enums fit because both sets are fixed, their order is meaningful, and ButtonType already sets the precedent in this class.

The control names are the part I must not disturb. NavigatorViewActivity asks getTemplateControl for HistoricalPhaseActionColumnButton and CurrentPhaseActionColumnButton and immediately takes the preferred size of the result, so a changed name there would end in a NullPointerException. Saved configurations of the activity probably refer to controls by these names as well. Composing the strings is therefore only acceptable if each result is character for character what the literals say now.

Take the historical action column. Under the present lines getHistoricalActionColumnPanel passes the literals HistoricalPhaseActionColumnPanel and HistoricalPhaseActionColumnButton to getColumnPanel. Under the new lines PhaseColumn.ACTION receives PhaseRow.HISTORICAL and joins HistoricalPhase, Action and ColumnPanel, and for the button HistoricalPhase, Action and ColumnButton. The same two strings reach the same helper.

For the current row, the present code looks up CurrentPhaseRowPanel, creates the panel, docks it with 2 and adds CurrentPhasePhaseColumnPanel, CurrentPhaseInfoColumnPanel and CurrentPhaseActionColumnPanel in that order. With the new lines, PhaseRow.CURRENT yields CurrentPhase plus RowPanel for the lookup and both setters, supplies 2 for the docking, and the loop runs through PHASE, INFO and ACTION. The three column names come out identical and in the same sequence.

That sequence now rests on the declaration order of PhaseColumn, which is easy to overlook when somebody sorts the constants. I say so both at the enum and at the loop. The find-or-create behaviour has to survive too: a row that already exists is returned as it is, without touching its docking or adding columns again, and a button is created only together with a new column panel. Both checks stay where they are, wrapped around the creation code.

The row accessors keep their signatures, including protected and final. NavigatorViewActivity calls setVisible and setTabStop on what they return, and it continues to receive the same kind of panel. Everything else I replace is private to the class, so no subclass can depend on it. The enums stay private as well, because nothing outside needs them and exposing them would create a second way to address a template control.

Composed names have one real drawback: searching the sources for HistoricalPhaseInfoColumnButton no longer leads to the place that creates it. I make up for that in the class description, which now explains how the names are formed and gives one in full, and the comment of getTemplateControl points there. The name methods in the enums each carry a complete example too, so a text search still lands near the right code.

Inside getColumnPanel the local variable is called historicalPhaseInfoColumnPanel, and a comment apologises for that. Once every column of both rows passes through this method, the name would be more misleading still, so it becomes columnPanel and the comment describes the lookup instead. Its two string parameters stay, which leaves the helper ignorant of rows and columns and keeps name building in the enums.

A test should pin the names down literally instead of recomputing them from the same rule. On a freshly constructed concrete subclass it would request both row panels, the six column panels and the six buttons by their full names and expect each to be found. It should also check docking 1 and 2 on the two rows, the order phase, info, action within each row, and that calling a row accessor twice returns the same panel with three columns still in it.

@@ -32,6 +32,14 @@
  * 
  * The point of origin is a row panel for a phase containing three column panels, each holding one button.
  * Template controls can be retrieved with {@link #getTemplateControl(String)}.
+ * The name of a control starts with its row, <code>HistoricalPhase</code> or <code>CurrentPhase</code>, followed by
+ * <ul>
+ * <li><code>RowPanel</code> for the row panel itself</li>
+ * <li><code>Phase</code>, <code>Info</code> or <code>Action</code> and then <code>ColumnPanel</code> for a column panel</li>
+ * <li><code>Phase</code>, <code>Info</code> or <code>Action</code> and then <code>ColumnButton</code> for the button in it</li>
+ * </ul>
+ * For example, <code>HistoricalPhaseInfoColumnButton</code> is the button in the info column of the historical row.
+ * <br/>
  * By default we offer to define the following properties: <br/>
  * <ul>
  * <li>{@link #configurationItems} the scrolling speed</li>
@@ -80,6 +88,72 @@
 	private static final String BUTTON_PROPERTY_BUTTON_TYPE = "ButtonType";
 
 	/**
+	 * The rows of the template. Every row consists of the same columns, see {@link PhaseColumn}.
+	 */
+	private enum PhaseRow {
+		/** row for the historical phases, docking style Top. */
+		HISTORICAL("HistoricalPhase", 1),
+		/** row for the current phase, docking style Bottom. */
+		CURRENT("CurrentPhase", 2);
+
+		/** prefix shared by the names of all template controls of the row. */
+		private final String controlPrefix;
+		/** docking style of the row panel. */
+		private final int dock;
+
+		private PhaseRow(final String controlPrefix, final int dock) {
+			this.controlPrefix = controlPrefix;
+			this.dock = dock;
+		}
+
+		/**
+		 * get the name of the row panel.
+		 * @return the name, for example "HistoricalPhaseRowPanel".
+		 */
+		private String getPanelName() {
+			return controlPrefix + "RowPanel";
+		}
+	}
+
+	/**
+	 * The columns of each template row. The declaration order is the order in which the columns are
+	 * added to the row panel.
+	 */
+	private enum PhaseColumn {
+		/** phase column. */
+		PHASE("Phase"),
+		/** info column. */
+		INFO("Info"),
+		/** action column. */
+		ACTION("Action");
+
+		/** part of the control names which identifies the column within its row. */
+		private final String columnName;
+
+		private PhaseColumn(final String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * get the name of the column panel in the passed row.
+		 * @param row the row containing the column.
+		 * @return the name, for example "HistoricalPhaseInfoColumnPanel".
+		 */
+		private String getPanelName(final PhaseRow row) {
+			return row.controlPrefix + columnName + "ColumnPanel";
+		}
+
+		/**
+		 * get the name of the button of this column in the passed row.
+		 * @param row the row containing the column.
+		 * @return the name, for example "HistoricalPhaseInfoColumnButton".
+		 */
+		private String getButtonName(final PhaseRow row) {
+			return row.controlPrefix + columnName + "ColumnButton";
+		}
+	}
+
+	/**
      * Default constructor.
      */
     public NavigatorViewBaseActivity() {
@@ -186,83 +260,31 @@
 	 * @return
 	 */
 	protected final Panel getHistoricalPhaseRowPanel() {
-		// Same find-or-create pattern, keyed by "HistoricalPhaseRowPanel".
-		Panel rowPanel = (Panel) findActivityControl("HistoricalPhaseRowPanel");
+		return getRowPanel(PhaseRow.HISTORICAL);
+	}
+
+	/**
+	 * get the panel for the passed row. It is created with all its columns if it does not exist yet.
+	 * @param row the template row.
+	 * @return panel with one column panel for each {@link PhaseColumn}.
+	 */
+	private Panel getRowPanel(final PhaseRow row) {
+		// Same find-or-create pattern, keyed by the panel name of the row.
+		final String rowPanelName = row.getPanelName();
+		Panel rowPanel = (Panel) findActivityControl(rowPanelName);
 		if (rowPanel == null) {
 			rowPanel = new Panel();
-			rowPanel.setName("HistoricalPhaseRowPanel");
-			rowPanel.setActivityName("HistoricalPhaseRowPanel");
-
-			// Docking style Top
-			rowPanel.setDock(1);
-			
+			rowPanel.setName(rowPanelName);
+			rowPanel.setActivityName(rowPanelName);
+			rowPanel.setDock(row.dock);
+
 			// add children panels that will be configured for each column
-			// phase column
-			Panel phaseColumnPanel = getPhaseColumnPanel();
-			// Columns are added in the order phase, info, action, matching the class diagram.
-			rowPanel.add(phaseColumnPanel);
-
-			// info column
-			Panel infoColumnPanel = getHistoricalInfoColumnPanel();
-			rowPanel.add(infoColumnPanel);
-
-			// action column
-			Panel actionColumnPanel = getHistoricalActionColumnPanel();
-			rowPanel.add(actionColumnPanel);
+			// Columns are added in the declaration order phase, info, action, matching the class diagram.
+			for (PhaseColumn column : PhaseColumn.values()) {
+				rowPanel.add(getColumnPanel(column.getPanelName(row), column.getButtonName(row)));
+			}
 		}
 		return rowPanel;
-	}
-
-	/**
-	 * get the phase column panel for the historical row part
-	 * @return
-	 */
-	private Panel getPhaseColumnPanel() {
-		// Find-or-create keyed by the panel name; the button is created only together with a new
-		// panel.
-		Panel phaseColumnPanel = (Panel) findActivityControl("HistoricalPhasePhaseColumnPanel");
-		if (phaseColumnPanel == null) {
-			phaseColumnPanel = new Panel();
-			phaseColumnPanel.setName("HistoricalPhasePhaseColumnPanel");
-			phaseColumnPanel.setActivityName("HistoricalPhasePhaseColumnPanel");
-			GraphicalButtonActivity buttonActivity = new GraphicalButtonActivity();
-			buttonActivity.setName("HistoricalPhasePhaseColumnButton");
-			buttonActivity.setActivityName("HistoricalPhasePhaseColumnButton");
-			phaseColumnPanel.add(buttonActivity);
-		}
-		return phaseColumnPanel;
-	}
-
-	/**
-	 * get the info column panel for the historical row part
-	 * @return
-	 */
-	private Panel getHistoricalInfoColumnPanel() {
-		return getColumnPanel("HistoricalPhaseInfoColumnPanel", "HistoricalPhaseInfoColumnButton");
-	}
-		
-	/**
-	 * get the info column panel for the current row part
-	 * @return
-	 */
-	private Panel getCurrentPhaseInfoColumnPanel() {
-		return getColumnPanel("CurrentPhaseInfoColumnPanel", "CurrentPhaseInfoColumnButton");
-	}
-
-	/**
-	 * get the action column panel for the historical row part
-	 * @return
-	 */
-	private Panel getHistoricalActionColumnPanel() {
-		return getColumnPanel("HistoricalPhaseActionColumnPanel", "HistoricalPhaseActionColumnButton");
-	}
-	
-	/**
-	 * get the action column panel for the current row part
-	 * @return
-	 */
-	private Panel getCurrentPhaseActionColumnPanel() {
-		return getColumnPanel("CurrentPhaseActionColumnPanel", "CurrentPhaseActionColumnButton");
 	}
 
 	/**
@@ -274,20 +296,20 @@
 	 * @return panel with one button
 	 */
 	private Panel getColumnPanel(final String columnPanelName, final String columnButtonName) {
-		// Despite the variable name, this serves both the info and the action column panels of
-		// both rows.
-		Panel historicalPhaseInfoColumnPanel = (Panel) findActivityControl(columnPanelName);
-		if (historicalPhaseInfoColumnPanel == null) {
-			historicalPhaseInfoColumnPanel = new Panel();
-			historicalPhaseInfoColumnPanel.setName(columnPanelName);
-			historicalPhaseInfoColumnPanel.setActivityName(columnPanelName);
+		// Find-or-create keyed by the panel name; the button is created only together with a new
+		// panel.
+		Panel columnPanel = (Panel) findActivityControl(columnPanelName);
+		if (columnPanel == null) {
+			columnPanel = new Panel();
+			columnPanel.setName(columnPanelName);
+			columnPanel.setActivityName(columnPanelName);
 			GraphicalButtonActivity buttonActivity = new GraphicalButtonActivity();
 			buttonActivity.setName(columnButtonName);
 			buttonActivity.setActivityName(columnButtonName);
-			historicalPhaseInfoColumnPanel.add(buttonActivity);
+			columnPanel.add(buttonActivity);
 		}
 		
-		return historicalPhaseInfoColumnPanel;
+		return columnPanel;
 	}
 
 	/**
@@ -295,52 +317,13 @@
 	 * @return
 	 */
 	protected final Panel getCurrentPhaseRowPanel() {
-		Panel rowPanel = (Panel) findActivityControl("CurrentPhaseRowPanel");
-		if (rowPanel == null) {
-			rowPanel = new Panel();
-			rowPanel.setName("CurrentPhaseRowPanel");
-			rowPanel.setActivityName("CurrentPhaseRowPanel");
-
-			// Docking style Bottom
-			rowPanel.setDock(2);
-			
-			// add children panels that will be configured for each column
-			// phase column
-			Panel phaseColumnPanel = getCurrentPhaseColumnPanel();
-			rowPanel.add(phaseColumnPanel);
-
-			// info column
-			Panel infoColumnPanel = getCurrentPhaseInfoColumnPanel();
-			rowPanel.add(infoColumnPanel);
-
-			// action column
-			Panel actionColumnPanel = getCurrentPhaseActionColumnPanel();
-			rowPanel.add(actionColumnPanel);
-		}
-		return rowPanel;
-	}
-
-	/**
-	 * get the phase column panel for the current phase row part
-	 * @return a column panel.
-	 */
-	private Panel getCurrentPhaseColumnPanel() {
-		Panel currentPhaseColumnPanel = (Panel) findActivityControl("CurrentPhasePhaseColumnPanel");
-		if (currentPhaseColumnPanel == null) {
-			currentPhaseColumnPanel = new Panel();
-			currentPhaseColumnPanel.setName("CurrentPhasePhaseColumnPanel");
-			currentPhaseColumnPanel.setActivityName("CurrentPhasePhaseColumnPanel");
-			GraphicalButtonActivity buttonActivity = new GraphicalButtonActivity();
-			buttonActivity.setName("CurrentPhasePhaseColumnButton");
-			buttonActivity.setActivityName("CurrentPhasePhaseColumnButton");
-			currentPhaseColumnPanel.add(buttonActivity);
-		}
-		return currentPhaseColumnPanel;
+		return getRowPanel(PhaseRow.CURRENT);
 	}
 
 	/**
 	 * call to get the CControl for a template.<br/>
-	 * The template control is searched for with the passed name.
+	 * The template control is searched for with the passed name. The description of this class explains how the names
+	 * of the row and column controls are formed.
 	 * @param nameOfTheTemplate the name for the searched template control.
 	 * @return the matching control or <code>null</code> if none is found.
 	 */
